The login request code is written as the bare number 2 in two places: where the login screen is started and where its result is checked. A comment warns that the two must be changed together. Give the value a single name so the pairing is enforced by the code rather than by a comment. Behaviour must stay exactly the same, including the value 2 itself.

Today the fragment opens the login screen through startLoginActivity, which calls startActivityForResult with the literal 2. onActivityResult then compares requestCode against another literal 2 before calling presenter.checkLoggedInUser when the result is Activity.RESULT_OK. The only thing tying the two numbers together is a comment in startLoginActivity saying that changing one means changing the other. A second comment in onActivityResult repeats "request code 2". So the same fact appears in four places, two of them code and two prose. If someone later adds another startActivityForResult call in this fragment, or renumbers this one, nothing stops the two literals from drifting apart. The symptom would be a login that succeeds while the favorites list never refreshes.

The fix is a private static final int constant, REQUEST_CODE_LOGIN, declared just above newInstance and set to 2. Both call sites then use it. Once they share one symbol, the warning comment in startLoginActivity has nothing left to warn about, so I drop it. The comment in onActivityResult names the number, so I reword it to talk about the login result instead; otherwise it would be stale as soon as the value changed. I considered moving the code onto LoginActivity or the presenter. But the number only matters between this fragment's own startActivityForResult and onActivityResult, and both live in this class. A private constant keeps it there and changes no API. I also considered passing the request code into startLoginActivity as a parameter. That would add an argument that only ever takes one value, so a constant is simpler.

Nothing outside the class should care. The constant is private. newInstance keeps its signature, so the activity's findFragmentByTag and newInstance calls compile and behave as before. The value stays 2, so nothing that depends on the number changes either, for example the fragment manager's remapping of fragment request codes. The comment about a cancelled login changing nothing is still accurate, because the RESULT_OK condition is untouched.

Two examples, before and after. A result with requestCode 2 and resultCode RESULT_OK calls presenter.checkLoggedInUser in the current code, and it still does, because REQUEST_CODE_LOGIN equals 2. A result with requestCode 3, or with requestCode 2 and RESULT_CANCELED, fails the condition and changes nothing in either version. The compiled comparisons are identical, so there is no runtime difference.

For a test I would launch the fragment and tap the login button. Then I would check that the intent was started with the login request code, deliver RESULT_OK under that same code, and verify that checkLoggedInUser runs a second time. I would also deliver a different request code and verify that it does not run. That pins the pairing down directly rather than the literal value.

@@ -106,6 +106,12 @@
         }
     };
 
+    /**
+     * Request code used to start {@link LoginActivity} for a result and to recognise its answer
+     * in {@link #onActivityResult(int, int, Intent)}.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+
     public static FavoriteServicesFragment newInstance() {
         return new FavoriteServicesFragment();
     }
@@ -114,9 +120,7 @@
      * start {@link LoginActivity}
      */
     private void startLoginActivity() {
-        // Request code 2 is the value onActivityResult checks, so changing one requires changing
-        // the other.
-        startActivityForResult(LoginActivity.createIntentForServiceCategory(context), 2);
+        startActivityForResult(LoginActivity.createIntentForServiceCategory(context), REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -164,9 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 2 repeats the check; a cancelled login changes
-        // nothing.
-        if (requestCode == 2
+        // Only a successful login result repeats the check; a cancelled login changes nothing.
+        if (requestCode == REQUEST_CODE_LOGIN
                 && resultCode == Activity.RESULT_OK) {
             presenter.checkLoggedInUser();
         }
